The web tests only spot-check a handful of records per category. Punch lines at positions other than the first and last of a list, most keys in three of the four keyed categories, most days of the sticker calendar, and the counts of every category except puns in XML are never fetched. A missing line in a data file, a gap in numbering, an unsorted key list or a random draw outside the range would all pass today. Walk every category end to end so that counts, listings, single lookups, random draws and the XML counts all agree.

The test class runs the controllers against the real Spring context and the real data files. Each test method picks a few representative requests. For numbered categories, it fetches pun 0, the whole fortune list, the pun count and one random fortune. It checks the first and last fortune by substring only, so the order and completeness of everything between them are never looked at. Only the pun count of 8 and the out-of-range number 8 are pinned.

The keyed test is thinner still for most categories. It checks the full key list of MOTTOS, one dictionary entry, the buzzword count and one random music entry. Nothing ties the count of a category to the length of its key list. Nothing checks that a key returned by /keyed/keys can actually be fetched through /keyed/specific. Nothing checks that a key from /keyed/random belongs to the category's key list.

The dated test asserts a count of 366 and looks at January 1 and December 31. It also draws 300 random stickers and makes sure none shows day 0. Nothing proves that the 366 records are spread over real calendar days. A file that holds two lines for March 3 and none for April 30 would still count 366 and pass. The random draw is checked only against day 0, not against days past the end of a month or months outside 0 to 11.

The format test checks the XML count of puns only. The other categories' counts in XML, which take a different path through the message converters, go unchecked.

So the gap is coverage of the data as a whole, not of any single endpoint. I want tests that derive their expectations from the service's own answers and then cross-check one endpoint against another. That way they do not hard-code yet more values from the data files. Hard-coding every fortune or every sticker would make the tests a second copy of the data, to be updated whenever a joke changes. Cross-checking holds up when the data changes and still catches a loss of consistency.

For that I need the body of a response as a string and a way to pull an integer field out of it. MockMvc already gives the first through andReturn().getResponse().getContentAsString(). I add a small helper that asserts 200 and returns the body. I add a second helper that finds the first "name": followed by an integer with a java.util.regex pattern and fails with the body in the message if nothing is found. A third helper combines them to read "value" from a count response such as {"field":"Count","value":8}. I stay with regular expressions rather than pulling in a JSON library. The existing tests already work on raw strings, and the test classpath probably holds only what the web layer needs. That still has to be checked before relying on anything more.

For the numbered walk I loop over PUNS and FORTUNES and read each count. I assert the count is positive and fetch every number from 0 to count minus 1, expecting a body that contains {"number":i,"message":" and the type. Then I assert that the number equal to the count gives the same 422 message the existing test already pins for puns. For PUNS, today's test fetches 0 and 8. The walk fetches 0 through 7 and then asserts "Invalid Request: 8 outside 0 - 8". Next I scan the /numbered/all body for every {"number":N, occurrence. The numbers must come out as 0, 1, 2 and so on in order, and their total must equal the count. Finally a hundred random draws must each land in 0 to count minus 1. The existing random check only looks at the type.

For the keyed walk I loop over the four keyed types. I cut the {"keysList":[ prefix off the key list response, after asserting it is there, and collect every quoted string after it. The number of keys must equal the count. Each key must sort strictly after the one before, which extends the alphabetical-order assumption the MOTTOS check already makes to every category and also rules out duplicates. Each key must come back from /keyed/specific with the same key and type. Fifty random draws must each name a key from that list. Keys with characters that need URL escaping would break this, but the keys seen so far are single lower-case words.

One ordering concern is the shared context noted in setUp. keyedEditing adds "meme" to BUZZWORDS and removes it again, and the walk reads BUZZWORDS too. JUnit does not fix method order, but keyedEditing ends with the record deleted, so the walk sees the same state either way. If keyedEditing fails midway it can leave "meme" behind. The walk stays consistent even then, because it compares the count and the key list taken from the same state.

For the dated walk I list the days of each month with February at 29, since the existing test comments say the file has a line for February 29. Those lengths add up to 31+29+31+30+31+30+31+31+30+31+30+31 = 366, the count the existing test asserts. Months count from 0 and days from 1, which matches /dated/specific/STICKERS/0/1 being New Year and 11/31 being the last line. I fetch every one of those 366 dates, expecting the month and day echoed back, and assert that the number of dates walked equals what /dated/count/STICKERS reports. That turns "366 records" into "one record for every real date". Then 300 random draws must each have a month from 0 to 11 and a day from 1 up to that month's length. For example, a draw of month 1, day 30 fails the new check but passes today's check, which only rejects "day":0,.

For formats I add one test that loops over every category with its prefix, reads the JSON count and requests the same URL with the .xml suffix. It asserts 200 and that /integer/value carries the same number. The puns check in formats already shows that a count renders with root integer. The other categories should render the same way, since they return the same kind of response, though that is an inference the test itself will settle.

None of the existing assertions change, and none of the new ones loosen them. The walks add requests and cross-checks on top of the spot checks. I keep type names upper-case in URLs, as the existing tests do. The fixed message texts I reuse, such as the out-of-range wording, are exactly those already asserted elsewhere in the class.

The imports grow by the two JUnit assertions and by ArrayList, List, Matcher and Pattern from the standard library. I avoid lambdas and the diamond operator so the new lines read like the rest of the class and compile on whatever Java level the build uses.

@@ -2,6 +2,8 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -9,6 +11,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.xpath;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +71,23 @@
      */
     private void invalid(String url, String message) throws Exception {
         json(url).andExpect(status().isUnprocessableEntity()).andExpect(content().string("{\"message\":\"" + message + "\"}"));
+    }
+
+    private String body(String url) throws Exception {
+        return json(url).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Reads the first integer that follows the given field name, such as value in a count response.
+     */
+    private int field(String body, String name) {
+        Matcher matcher = Pattern.compile("\"" + name + "\":(-?\\d+)").matcher(body);
+        assertTrue("no " + name + " in " + body, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    private int count(String url) throws Exception {
+        return field(body(url), "value");
     }
 
     @Test
@@ -99,6 +123,31 @@
     }
 
     @Test
+    public void numberedWalk() throws Exception {
+        // Every number below the count can be fetched, the full list holds exactly those numbers in
+        // order, and random draws never leave the range.
+        for (String type : new String[] {"PUNS", "FORTUNES"}) {
+            int count = count("/numbered/count/" + type);
+            assertTrue(type + " is empty", count > 0);
+            for (int number = 0; number < count; number++) {
+                expect("/numbered/specific/" + type + "/" + number, "{\"number\":" + number + ",\"message\":\"", "\"type\":\"" + type + "\"}");
+            }
+            invalid("/numbered/specific/" + type + "/" + count, "Invalid Request: " + count + " outside 0 - " + count);
+            Matcher listed = Pattern.compile("\\{\"number\":(\\d+),").matcher(body("/numbered/all/" + type));
+            int expected = 0;
+            while (listed.find()) {
+                assertEquals(type + " list order", expected, Integer.parseInt(listed.group(1)));
+                expected++;
+            }
+            assertEquals(type + " list size", count, expected);
+            for (int draw = 0; draw < 100; draw++) {
+                int number = field(body("/numbered/random/" + type), "number");
+                assertTrue(type + " drew " + number, number >= 0 && number < count);
+            }
+        }
+    }
+
+    @Test
     public void keyedReading() throws Exception {
         json("/keyed/types").andExpect(content().string(containsString("\"id\":\"mottos\"")))
             .andExpect(content().string(not(containsString("numbered"))));
@@ -109,6 +158,36 @@
         expect("/keyed/count/BUZZWORDS", "{\"field\":\"Count\",\"value\":6}");
         expect("/keyed/random/MUSIC", "\"type\":\"MUSIC\"");
         invalid("/keyed/specific/MUSIC/kazoo", "Invalid Request: kazoo does not exist");
+    }
+
+    @Test
+    public void keyedWalk() throws Exception {
+        // The key list of every keyed category matches its count, is sorted without duplicates, and
+        // every key, listed or drawn at random, can be fetched.
+        String prefix = "{\"keysList\":[";
+        for (String type : new String[] {"BUZZWORDS", "MUSIC", "DICTIONARY", "MOTTOS"}) {
+            int count = count("/keyed/count/" + type);
+            String list = body("/keyed/keys/" + type);
+            assertTrue(list, list.startsWith(prefix));
+            List<String> keys = new ArrayList<String>();
+            Matcher matcher = Pattern.compile("\"([^\"]*)\"").matcher(list.substring(prefix.length()));
+            while (matcher.find()) {
+                keys.add(matcher.group(1));
+            }
+            assertEquals(type + " keys", count, keys.size());
+            for (int i = 1; i < keys.size(); i++) {
+                assertTrue(keys.get(i - 1) + " before " + keys.get(i), keys.get(i - 1).compareTo(keys.get(i)) < 0);
+            }
+            for (String key : keys) {
+                expect("/keyed/specific/" + type + "/" + key, "{\"key\":\"" + key + "\",\"message\":\"", "\"type\":\"" + type + "\"}");
+            }
+            for (int draw = 0; draw < 50; draw++) {
+                String drawn = body("/keyed/random/" + type);
+                Matcher key = Pattern.compile("\"key\":\"([^\"]*)\"").matcher(drawn);
+                assertTrue(drawn, key.find());
+                assertTrue(type + " drew " + key.group(1), keys.contains(key.group(1)));
+            }
+        }
     }
 
     @Test
@@ -157,6 +236,28 @@
     }
 
     @Test
+    public void datedWalk() throws Exception {
+        // Months count from 0 and days from 1; with February at 29 days every date of the calendar
+        // has a record, and together they make up the count.
+        int[] days = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int total = 0;
+        for (int month = 0; month < days.length; month++) {
+            for (int day = 1; day <= days[month]; day++) {
+                expect("/dated/specific/STICKERS/" + month + "/" + day, "{\"month\":" + month + ",\"day\":" + day + ",\"message\":\"",
+                    "\"type\":\"STICKERS\"}");
+                total++;
+            }
+        }
+        assertEquals(count("/dated/count/STICKERS"), total);
+        for (int draw = 0; draw < 300; draw++) {
+            String drawn = body("/dated/random/STICKERS");
+            int month = field(drawn, "month");
+            int day = field(drawn, "day");
+            assertTrue(drawn, month >= 0 && month < days.length && day >= 1 && day <= days[month]);
+        }
+    }
+
+    @Test
     public void formats() throws Exception {
         // The .xml suffix picks the format without an Accept header.
         mvc.perform(get("/numbered/count/PUNS.xml")).andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_XML))
@@ -169,4 +270,17 @@
             .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_XML))
             .andExpect(content().string("<error><message>Invalid Id</message></error>"));
     }
+
+    @Test
+    public void countsAgreeAcrossFormats() throws Exception {
+        // Every category reports the same count in XML as in JSON.
+        String[][] categories = {{"numbered", "PUNS"}, {"numbered", "FORTUNES"}, {"keyed", "BUZZWORDS"}, {"keyed", "MUSIC"},
+            {"keyed", "DICTIONARY"}, {"keyed", "MOTTOS"}, {"dated", "STICKERS"}};
+        for (String[] category : categories) {
+            String url = "/" + category[0] + "/count/" + category[1];
+            int count = count(url);
+            mvc.perform(get(url + ".xml")).andExpect(status().isOk())
+                .andExpect(xpath("/integer/value").string(String.valueOf(count)));
+        }
+    }
 }
